When a play window is dropped on the delete area, the app asks for confirmation, but which window to delete is only worked out when the user presses the confirm button. If the window grid changes while the dialog is open, the wrong window and its sources can be removed. Cancelling also leaves the delete state switched on, so it can carry over into the next drag.

Confirming should delete exactly the window that was dropped. If that window is gone by then, no other window may be closed. However the dialog ends, no delete state should remain.

The weakness is in the time between the drop and the answer to the dialog. When `fragment.dragDeleteActive` is true at the end of a drag, the code logs event 110052, builds a dialog and passes `dragFrom` into the positive button's callback. Nothing about the dragged window is recorded at that moment except the view holder itself.

`confirmDeleteSources` then asks the holder where it is. It reads `dragViewHolder.layoutPosition` once to index `fragment.playAdapter.playSources`, and again to call `removePlaySourceAt`. Both reads happen after the user has pressed the button, which can be many seconds after the drop. A view holder is a reusable view, not an identity for a play source, so its position at that point describes whatever it is bound to now.

Here is a concrete case. The adapter holds sources A, B, C and D in slots 0 to 3, and the user drops C from slot 2 on the delete area. While the dialog is open, the grid is laid out again and the same holder is now bound to slot 0. On confirm, the present lines read `playSources[0]`, collect everything that matches A and remove slot 0, so the user loses A and keeps C. With the source fixed at the drop, the code still has C and position 2, finds C in slot 2 and removes that slot.

A second variant is a holder that is no longer laid out. `PlayViewHolder` is probably a `RecyclerView` view holder, whose `layoutPosition` is then -1. The present code would index `playSources` with -1, which throws on a list or an array. A position taken at the drop does not turn into -1 later.

The other half of the problem is the delete flag. `setDragDeleteArea(false)` is called only at the top of `confirmDeleteSources`, so only the positive button clears it. The negative button just calls `dialog.dismiss()`, and closing the dialog in any other way would not reach that call either. After a cancel, `fragment.dragDeleteActive` therefore probably stays true until something else resets it. A following drag that ends without any move being reported would then be taken for a delete.

I want to settle both things at the drop. Inside the delete branch I take `dragFrom.layoutPosition` into `dropPosition`, look up the source in that slot and call `fragment.setDragDeleteArea(false)` before the dialog is built. The flag has done its work once the branch is entered, so clearing it there covers confirm, cancel and every other way of closing the dialog with one call. The call in `confirmDeleteSources` then has no purpose and goes away.

The obvious alternative for the flag is to add the same call to the negative button. That would still miss a dialog dismissed with the back key, unless I also registered a cancel listener on the builder, and I would have to check whether `AlertDialogBuilder.Builder` offers one. I prefer ending the state where it is consumed. What has to be checked is whether the fragment reads `dragDeleteActive` while the dialog is showing; I think that is unlikely, since the flag describes a drag that has already ended.

For the window, capturing only the position is not enough. If an earlier slot disappears while the dialog is open, C moves from slot 2 to slot 1, and removing slot 2 would close D. The present code may even get this case right, because a holder that stays laid out can follow such a shift, and I do not want to make it worse. So I keep the source as well as the position and work out the slot again at confirm time, in a small private helper called `findDeletePosition`.

The helper first checks whether `dropPosition` is still a valid index and still holds the very same object. That is the normal case, and it also picks the right window when the same source is open in two windows. If the check fails, it searches for the first slot that `isSamePlaySource` accepts. I use that function rather than identity in the search because the collection cleanup already uses it, so a source object that has been recreated for the same channel is still found, and the window and the collections agree on what counts as a match.

Empty windows need their own rule. Today a null slot skips the cleanup of the collections, but the adapter position is still removed, and that should keep working. When the captured source is null and the slot at `dropPosition` is still empty, the identity check succeeds because null is identical to null, so the slot is removed as before. If the slot has been filled in the meantime, there is no way to tell one empty slot from another, so the helper returns -1 and nothing is removed. Closing a newly opened window would be worse than leaving an empty one.

The same -1 covers a source whose window has disappeared entirely. `confirmDeleteSources` then still removes matching entries from `livePlaySources`, `playbackSources` and `playbackSourceSet`, because the user did confirm the deletion of that source, but it does not touch the adapter. Event 110044 is still logged and the dialog is still dismissed. I compute the slot before the collections are cleaned, because I have not ruled out that the adapter shares a list with the fragment, and a lookup after the cleanup could then miss the source.

The body of `confirmDeleteSources` becomes simpler as a result. It currently wraps the one source in `listOf` and loops over that list, although there is only ever one element. With the source arriving as a parameter, a plain null check is enough. I keep gathering the matches first and removing them afterwards, since removing while `forEach` walks the same collection is not safe.

At the drop I read the slot with `getOrNull`, so that a holder without a valid position gives a null source rather than an exception before the dialog even appears; confirming then removes nothing. The new code relies on `playSources` being a list or an array, which the existing indexing and its nullable elements make very probable. The function is private, so its changed parameters affect no other file. The comments that describe when the flag is cleared and what confirming removes have to follow the new behaviour.

A test should pin down the case where the holder's position changes from 2 to 0 between drop and confirm, and expect C to be removed and A to survive. It should also cover C shifting to slot 1, C vanishing altogether, and an empty slot that stays empty or gets filled. For the flag, it is enough to drop on the delete area, cancel, and check that `dragDeleteActive` is false, and that it is already false while the dialog is still open.

@@ -2,8 +2,9 @@
  * Handles dragging a play window in the main play fragment. onDragStart shows the delete area and
  * restyles the window's decor view. onDragging reports whether the drag has moved far enough up to
  * count as a delete. onDragEnd undoes the styling and then either asks to delete the dragged
- * source or swaps it with the drop target. Confirming removes every matching source from the
- * fragment's collections and from the adapter.
+ * source or swaps it with the drop target. The source to delete is fixed when the window is
+ * dropped. Confirming removes every match of that source from the fragment's collections and its
+ * window from the adapter.
  */
 package unnamed
 
@@ -76,12 +77,19 @@
         // only if the user confirms in the dialog.
         if (fragment.dragDeleteActive) {
             YsLog.log(AppBtnEvent(110052))
+            // The holder may be bound to another window by the time the user answers, so the
+            // position and the source are taken now and not when the dialog is confirmed.
+            val dropPosition = dragFrom.layoutPosition
+            val dropSource = fragment.playAdapter.playSources.getOrNull(dropPosition)
+            // The flag has served its purpose here; clearing it now covers every way in which the
+            // dialog can be closed.
+            fragment.setDragDeleteArea(false)
             //用户拖拽到删除区域，弹出提示框
             val dialog = AlertDialogBuilder.Builder(fragment.context)
             dialog.setTitle(R.string.playback_delete_channel_tip)
             dialog.setMessage(R.string.playback_delete_channel_des)
             dialog.setPositiveButton(R.string.register_abort_dialog_sure) { dialog, which ->
-                confirmDeleteSources(fragment, dragFrom, dialog, which)
+                confirmDeleteSources(fragment, dropSource, dropPosition, dialog, which)
             }
             dialog.setNegativeButton(R.string.kCancel) { dialog, _ ->
                 dialog.dismiss()
@@ -100,50 +108,64 @@
     }
 
     /**
-     * Clears the delete flag and collects every entry in livePlaySources, playbackSources and
-     * playbackSourceSet that isSamePlaySource matches against the dragged source. It removes those
-     * entries, then drops the adapter slot, logs the event and closes the dialog.
+     * Returns the adapter position that now holds the dropped window, or -1 if it is gone. The
+     * drop position wins while it still holds the same source, or is still empty for an empty
+     * window. Otherwise the first slot that isSamePlaySource matches is used.
+     */
+    private fun findDeletePosition(fragment: MainPlayFragment, source: PlaySource?, dropPosition: Int): Int {
+        val playSources = fragment.playAdapter.playSources
+        if (dropPosition in playSources.indices && playSources[dropPosition] === source) {
+            return dropPosition
+        }
+        // Empty windows cannot be told apart, so one that is no longer in place is not searched.
+        if (source == null) {
+            return -1
+        }
+        return playSources.indexOfFirst { it != null && isSamePlaySource(it, source) }
+    }
+
+    /**
+     * Collects every entry in livePlaySources, playbackSources and playbackSourceSet that
+     * isSamePlaySource matches against the source taken at the drop. It removes those entries,
+     * then drops the adapter slot if the window still exists, logs the event and closes the dialog.
      */
     private fun confirmDeleteSources(fragment: MainPlayFragment,
-                                     dragViewHolder: PlaySourceAdapterBase.PlayViewHolder,
+                                     source: PlaySource?,
+                                     dropPosition: Int,
                                      dialog: DialogInterface,
                                      which: Int) {
         //用户确定要删除
-        fragment.setDragDeleteArea(false)
-        // A null slot skips the collection cleanup, but the adapter position is still removed
+        // Looked up before the collections change, so the cleanup cannot affect the search.
+        val deletePosition = findDeletePosition(fragment, source, dropPosition)
+        // An empty window skips the collection cleanup, but its adapter position is still removed
         // below.
-        fragment.playAdapter.playSources[dragViewHolder.layoutPosition]?.let {
-            listOf(it).let {
-                // Matches are gathered first and removed afterwards so no collection changes while
-                // forEach walks it; a source found in several collections is removed from each.
-                val allDeleteSources = ArrayList<PlaySource>()
-                it.forEach { source ->
-                    fragment.livePlaySources.forEach { candidate ->
-                        if (isSamePlaySource(candidate, source)) {
-                            allDeleteSources.add(candidate)
-                        }
-
-                    }
-                    fragment.playbackSources.forEach { candidate ->
-                        if (isSamePlaySource(candidate, source)) {
-                            allDeleteSources.add(candidate)
-                        }
-
-                    }
-                    fragment.playbackSourceSet.forEach { candidate ->
-                        if (isSamePlaySource(candidate, source)) {
-                            allDeleteSources.add(candidate)
-                        }
-
-                    }
-
+        if (source != null) {
+            // Matches are gathered first and removed afterwards so no collection changes while
+            // forEach walks it; a source found in several collections is removed from each.
+            val allDeleteSources = ArrayList<PlaySource>()
+            fragment.livePlaySources.forEach { candidate ->
+                if (isSamePlaySource(candidate, source)) {
+                    allDeleteSources.add(candidate)
                 }
-                fragment.livePlaySources.removeAll(allDeleteSources)
-                fragment.playbackSources.removeAll(allDeleteSources)
-                fragment.playbackSourceSet.removeAll(allDeleteSources)
             }
+            fragment.playbackSources.forEach { candidate ->
+                if (isSamePlaySource(candidate, source)) {
+                    allDeleteSources.add(candidate)
+                }
+            }
+            fragment.playbackSourceSet.forEach { candidate ->
+                if (isSamePlaySource(candidate, source)) {
+                    allDeleteSources.add(candidate)
+                }
+            }
+            fragment.livePlaySources.removeAll(allDeleteSources)
+            fragment.playbackSources.removeAll(allDeleteSources)
+            fragment.playbackSourceSet.removeAll(allDeleteSources)
         }
-        fragment.playAdapter.removePlaySourceAt(dragViewHolder.layoutPosition, true)
+        // No other window is closed in place of one that has already gone.
+        if (deletePosition >= 0) {
+            fragment.playAdapter.removePlaySourceAt(deletePosition, true)
+        }
         YsLog.log(AppBtnEvent(110044))
         dialog.dismiss()
     }
